The sign-up form checks the referrer, QQ and phone with the server when each field loses focus, and records whether each check passed. Nothing ever uses that record. Pressing register posts the form as long as all four fields hold text. This happens even when the referrer was just rejected, a check failed on the network, or a field was edited after it passed. Registration should go ahead only when all three checks have passed for the values currently in the fields. Any check that is missing or stale should run first, and the user should be told which field blocked the attempt.

Today each of checkReferrerInfo, checkQQInfo and checkPhoneInfo sends the field's value to checkRegisterInfo. Each sets isReferrerSuccess, isQQSuccess or isPhoneSuccess to true only on code 200, and to false on a rejection or a network failure. Those flags are written and never read. setBtnState enables the button from emptiness alone, and its own comment says the server checks play no part. canRegister looks only at the phone length. So the register case in onViewClicked calls register(), which goes straight to mobileRegister or thirdPartyRegister whatever the checks said. The class also declares mTextReferrer, mTextQQ and mTextPhone and never uses them.

There are three concrete holes. The first is that a rejected referrer shows its hint but does not stop registration. The second is that a network failure leaves the flag false with no hint, and registration still goes through. The third is that a passed check is not tied to the value it checked. A field that was ticked and then edited keeps its success flag true, and the next check only starts on the next focus loss. Clicking the register button does not normally move focus away from the field, so that check may never run before the form is posted.

I will gate the register press on the checks rather than on the button's enabled state. Driving setBtnState from the flags is tempting, but it would leave the user stuck. After a network failure the button would stay disabled with no hint and nothing to retry, because a new check only starts on a focus loss. Gating the press lets it act as the retry: it re-runs whatever has not passed and only then decides. setBtnState keeps its emptiness rule, and I adjust its comment so it says the checks are enforced at press time.

To tie a pass to its value, I use the three unused string fields. Each check stores the exact value it sends, trimmed and, for the phone, with spaces removed, just as the request map holds it. A field counts as verified when its success flag is true and the field's current text, normalised the same way, equals that stored value. Comparing values is sturdier than resetting the flag from the text watchers. The phone field runs Util.formatPhoneInput, which probably rewrites the text and fires the watcher on its own. An edit that returns a field to the value that already passed is also correctly still verified.

One subtle case comes from the value being stored when a check starts. Without further care, a field that passed "abc" and is being re-checked as "abcd" would look verified: its flag still says true from the old answer and the stored value now matches. So each check also clears its success flag when it starts. The flag comment changes to say it is false while a check runs.

The press now goes through a new method. If all three fields are verified, it calls register() directly, so the common path is unchanged. Otherwise it marks a register attempt as pending and shows the progress indicator. It then starts a check for every field that is neither verified nor already being tested. A field already in flight, for example the phone check that fires when the phone reaches PHONE_LENGTH and focus jumps to the code field, is simply waited for. A second press while pending does nothing, so one tap cannot start a second round of requests.

Every check callback, on success and failure, and also on the early return when the view is gone, ends by calling a finishing method. That method does nothing unless an attempt is pending and all three testing flags are clear. It then clears the pending flag and dismisses the indicator. If btnRegister is null the view has been destroyed, and it stops there. If all three fields are verified it calls register(); mobileRegister or thirdPartyRegister shows the indicator again for the real request. If not, it explains the block. Placing the call at the end of each branch matters, because by then the hint text and icon for that answer are already set.

For the explanation I pick the first field, in referrer, QQ, phone order, that is not verified. If its hint is visible with text, as after a rejection where it holds response.msg, I toast that text. Otherwise the failure was a network one and no hint was shown, so I toast connected_error, the message the file already uses for network errors. I deliberately do not request focus on the failing field: onFocusChange hides a field's hint when it gains focus, and that would hide the very message I just pointed to.

Take the first example. The referrer comes back rejected with some msg, the QQ and phone pass, and the user fills in the code and presses register without touching anything. Today register() runs and the form is posted with the rejected referrer. With the new lines the referrer is not verified, so its check runs again. When it answers with the same rejection, the hint shows msg, the indicator goes away, msg is toasted, and nothing is posted.

In the second example the QQ check failed on the network, so its flag is false and no hint is shown. Today registration goes ahead regardless. Now the press re-checks the QQ. If it answers 200 and the referrer and phone still hold the values that passed, the finishing method calls register() and the flow continues exactly as before, ending in result 1001. If the network fails again, the user sees connected_error and can simply press register again.

Some edge cases remain. canRegister still runs first, so a phone shorter than PHONE_LENGTH never reaches the checks. A check that finishes while no attempt is pending, the ordinary focus-loss case, leaves the finishing method with nothing to do. A field edited while another field's check is pending would count as unverified at the end and get the generic toast. The progress indicator is probably modal, though, so this should not happen in practice. The -20008 dialog resubmits through mobileRegister and thirdPartyRegister directly, after the gate has already passed, so it is unaffected. The third-party path and its image upload are untouched.

Beyond the new helpers, the changes are small and spread out. Each check stores its value and clears its flag at the start, and calls the finishing method in every exit path. The register case calls the new method. The field comments, the onViewClicked comment, the setBtnState comment and the class header comment are updated so none of them describe the old behaviour. No request map, key, type value or result code changes, and onViewClicked and onIvDelClick keep their signatures, so the generated ButterKnife binding still calls them as before.

A test should pin down three things. First, with a rejected referrer, pressing register posts neither mobileRegister nor quickRegister and toasts the rejection message. Second, with all three checks passed for the current text, pressing register posts immediately without any new checkRegisterInfo call. Third, editing a passed field and pressing register sends exactly one new check for that field, and registers only once it returns 200.

@@ -3,6 +3,8 @@
  * phone, or finishes a third-party login when the arguments carry label "1". Text watchers show or
  * hide each field's clear icon and enable the register button once all four fields hold text.
  * Leaving a field sends its value to checkRegisterInfo, and in-flight flags stop duplicate checks.
+ * Pressing register first re-runs every check that has not passed for the current values and
+ * registers only once all three pass.
  * Registration posts the form, then logs in with the returned sign, stores the user, sets result
  * 1001 and finishes the host activity. On code -20008 a dialog resubmits the form with type "1" or
  * "2".
@@ -90,6 +92,10 @@
      */
     public static final int PHONE_LENGTH = 13;
 
+    /**
+     * The exact value each field's latest check sent (the phone without spaces). A passed check
+     * counts only while the field still holds this value.
+     */
     private String mTextReferrer, mTextQQ, mTextPhone;
     /**
      * Only when label is "1" are openID, tag, name and image read from the arguments; otherwise
@@ -108,8 +114,8 @@
     private boolean isQQTesting;
     private boolean isPhoneTesting;
     /**
-     * Record the outcome of the latest check: true only on code 200, false on a rejection or a
-     * network failure.
+     * Record the outcome of the latest check: true only on code 200, false while a check runs, on
+     * a rejection or on a network failure.
      */
     private boolean isReferrerSuccess;
     private boolean isQQSuccess;
@@ -118,6 +124,11 @@
      * Kept in a field so the dialog's own listener can dismiss it before resubmitting.
      */
     private HintDialog mHintDialog_Referrer;
+    /**
+     * Set when register was pressed while some check had not passed; the last check to answer
+     * then decides whether registration goes ahead.
+     */
+    private boolean mRegisterPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,7 +306,8 @@
     /**
      * The SMS request is sent only after two local checks pass: an empty field shows one toast,
      * and a too-short field shows another. The register button relies on canRegister for its phone
-     * check.
+     * check, and then on registerWhenVerified so that nothing is posted before the three server
+     * checks pass for the current values.
      */
     @OnClick({R.id.gain_verification_btn, R.id.btn_register})
     public void onViewClicked(View view) {
@@ -313,7 +325,7 @@
             break;
             case R.id.btn_register: {
                 if (canRegister()) {
-                    register();
+                    registerWhenVerified();
                 }
             }
             break;
@@ -342,6 +354,86 @@
         } else { //手机注册
             mobileRegister(null);
         }
+    }
+
+    /**
+     * Registers straight away when all three checks already passed for the current values.
+     * Otherwise it starts a check for every field that has not passed and is not already being
+     * checked, keeps the progress indicator up, and leaves the decision to onCheckFinished once
+     * the last check answers. A second press while this is pending does nothing.
+     */
+    private void registerWhenVerified() {
+        if (isReferrerVerified() && isQQVerified() && isPhoneVerified()) {
+            register();
+            return;
+        }
+        if (mRegisterPending) return;
+        mRegisterPending = true;
+        hud.show();
+        if (!isReferrerVerified() && !isReferrerTesting) {
+            checkReferrerInfo(etReferrer.getText().toString().trim());
+        }
+        if (!isQQVerified() && !isQQTesting) {
+            checkQQInfo(etQQ.getText().toString().trim());
+        }
+        if (!isPhoneVerified() && !isPhoneTesting) {
+            checkPhoneInfo(etPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Called at the end of every check callback. While a register press is pending and no check
+     * is still running, it dismisses the progress indicator and either registers or tells the
+     * user which field stopped it. Nothing more happens once the view is gone.
+     */
+    private void onCheckFinished() {
+        if (!mRegisterPending || isReferrerTesting || isQQTesting || isPhoneTesting) return;
+        mRegisterPending = false;
+        hud.dismiss();
+        if (btnRegister == null) return;
+        if (isReferrerVerified() && isQQVerified() && isPhoneVerified()) {
+            register();
+        } else {
+            showCheckFailure();
+        }
+    }
+
+    /**
+     * Toasts the reason for the first field, in form order, that has not passed. A rejection has
+     * already put the server message in the hint; a network failure leaves no hint, so the
+     * connection error is shown instead. Focus is not moved, since gaining focus hides the hint.
+     */
+    private void showCheckFailure() {
+        TextView hint;
+        if (!isReferrerVerified()) {
+            hint = tvHintReferrer;
+        } else if (!isQQVerified()) {
+            hint = tvHintQQ;
+        } else {
+            hint = tvHintPhone;
+        }
+        if (hint.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(hint.getText())) {
+            ToastUtil.showToast(mContext, hint.getText().toString());
+        } else {
+            ToastUtil.showToast(mContext, getString(R.string.connected_error));
+        }
+    }
+
+    /**
+     * A field is verified when its latest check passed and it still holds the value that check
+     * sent, normalised the same way as the request.
+     */
+    private boolean isReferrerVerified() {
+        return isReferrerSuccess && TextUtils.equals(mTextReferrer, etReferrer.getText().toString().trim());
+    }
+
+    private boolean isQQVerified() {
+        return isQQSuccess && TextUtils.equals(mTextQQ, etQQ.getText().toString().trim());
+    }
+
+    private boolean isPhoneVerified() {
+        return isPhoneSuccess
+            && TextUtils.equals(mTextPhone, etPhone.getText().toString().trim().replace(" ", ""));
     }
 
     /**
@@ -423,14 +515,21 @@
         ivOperateReferrer.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", TYPE_REFERER);
-        map.put("value", etReferrer.getText().toString().trim());
+        // The sent value is remembered so a pass only counts for it, and the old outcome is
+        // dropped until this check answers.
+        mTextReferrer = etReferrer.getText().toString().trim();
+        isReferrerSuccess = false;
+        map.put("value", mTextReferrer);
         DataManager.getInstance().checkRegisterInfo(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo response) {
                 // The flag is cleared before the null test so a later focus loss can check again
                 // even if the view was destroyed meanwhile.
                 isReferrerTesting = false;
-                if (etReferrer == null) return;
+                if (etReferrer == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etReferrer.setEnabled(true);
                 ivOperateReferrer.setEnabled(true);
                 // On 200 the icon becomes a disabled tick, so it cannot clear a passed value. Any
@@ -446,6 +545,7 @@
                     tvHintReferrer.setText(response.msg);
                     ivOperateReferrer.setImageResource(R.mipmap.ic_edit_close);
                 }
+                onCheckFinished();
             }
 
             @Override
@@ -454,10 +554,14 @@
                 // field and icon are restored.
                 isReferrerTesting = false;
                 isReferrerSuccess = false;
-                if (etReferrer == null) return;
+                if (etReferrer == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etReferrer.setEnabled(true);
                 ivOperateReferrer.setEnabled(true);
                 ivOperateReferrer.setImageResource(R.mipmap.ic_edit_close);
+                onCheckFinished();
             }
         });
     }
@@ -473,14 +577,19 @@
         ivOperateQQ.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", TYPE_QQ);
-        map.put("value", etQQ.getText().toString().trim());
+        mTextQQ = etQQ.getText().toString().trim();
+        isQQSuccess = false;
+        map.put("value", mTextQQ);
         map.put("tag", "1");
         map.put("laiyuan", "3");
         DataManager.getInstance().checkRegisterInfo(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo response) {
                 isQQTesting = false;
-                if (etQQ == null) return;
+                if (etQQ == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etQQ.setEnabled(true);
                 ivOperateQQ.setEnabled(true);
                 if (response.code == 200) {
@@ -494,16 +603,21 @@
                     tvHintQQ.setText(response.msg);
                     ivOperateQQ.setImageResource(R.mipmap.ic_edit_close);
                 }
+                onCheckFinished();
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 isQQTesting = false;
                 isQQSuccess = false;
-                if (etQQ == null) return;
+                if (etQQ == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etQQ.setEnabled(true);
                 ivOperateQQ.setEnabled(true);
                 ivOperateQQ.setImageResource(R.mipmap.ic_edit_close);
+                onCheckFinished();
             }
         });
     }
@@ -519,13 +633,18 @@
         ivOperatePhone.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", TYPE_PHONE);
-        map.put("value", etPhone.getText().toString().trim().replace(" ", ""));
+        mTextPhone = etPhone.getText().toString().trim().replace(" ", "");
+        isPhoneSuccess = false;
+        map.put("value", mTextPhone);
         map.put("tag", "3");
         DataManager.getInstance().checkRegisterInfo(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo response) {
                 isPhoneTesting = false;
-                if (etPhone == null) return;
+                if (etPhone == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etPhone.setEnabled(true);
                 ivOperatePhone.setEnabled(true);
                 if (response.code == 200) {
@@ -542,23 +661,28 @@
                     // the phone text changes again; a network failure leaves it as it was.
                     gainVerificationBtn.setTimeButtomEnabled(null, false);
                 }
+                onCheckFinished();
             }
 
             @Override
             public void onFailed(Call call, Throwable t) {
                 isPhoneTesting = false;
                 isPhoneSuccess = false;
-                if (etPhone == null) return;
+                if (etPhone == null) {
+                    onCheckFinished();
+                    return;
+                }
                 etPhone.setEnabled(true);
                 ivOperatePhone.setEnabled(true);
                 ivOperatePhone.setImageResource(R.mipmap.ic_edit_close);
+                onCheckFinished();
             }
         });
     }
 
     /**
-     * Decides from emptiness alone; the results of the server checks play no part in enabling
-     * registration.
+     * Decides from emptiness alone; the results of the server checks play no part in enabling the
+     * button. They are enforced when it is pressed, through registerWhenVerified.
      */
     private void setBtnState() {
         if (!TextUtils.isEmpty(etReferrer.getText()) && !TextUtils.isEmpty(etQQ.getText())
